When the user closes the un-assign or change confirmation sheet without tapping Yes or No, the caller hears nothing. A screen that is waiting for an answer cannot tell an abandoned sheet from one that is still open, and it has no way to insist on an answer either. Let the code that opens the sheet choose what closing it without a choice means: nothing, as today, the same as answering No, or not possible at all. Existing callers must keep today's behaviour without being touched, and a caller should never get a No after a Yes.

The sheet has two buttons, and each one reports to the `Listener` and then dismisses: `handleYes` calls `action(true)` and `handleNo` calls `action(false)`. There is a third way out, though. At the end of `show` the dialog is made cancelable, and the comment there says outright that the user may dismiss the sheet without choosing. Nothing next to that call tells the listener when this happens, so the third exit is silent.

That silence is harmless for a caller that only acts on true. It is awkward for one that has put something on hold until the answer arrives, such as a disabled button or a pending selection, because it never gets a signal to release it. The interface promises true for Yes and false for No and says nothing about the remaining case. The constructor takes a partner, a vehicle and the change flag, so a caller also has no means of asking for a sheet that must be answered.

The simplest idea would be to always report false on cancel. I reject that because it changes what present callers receive. `OperatorVehicleDetailsFragment` passes a lambda taking `isConfirmed`, and I would have to check that its false branch is right for a user who merely swiped the sheet away. Making the sheet non-cancelable for everyone is worse, since it takes away an exit that users have today. The behaviour therefore has to be chosen by the caller, with the current one as the default.

Another route is a second method on `Listener` for the abandoned case, with an empty default body. It would keep lambdas compiling, but a caller who wants to hear about it would then have to give up the lambda and write a full class. In most screens an abandoned confirmation probably means the same as No, so sending it through `action(false)` fits the existing contract better. It also leaves the non-cancelable case uncovered, which would need a separate switch anyway.

So I settle on one small enum, `DismissPolicy`, with `IGNORE`, `TREAT_AS_NO` and `NOT_ALLOWED`. The three are mutually exclusive, which is why I prefer an enum to two booleans: with booleans a caller could ask for a sheet that cannot be closed and also for its closing to be reported. The policy goes in through a four-argument constructor, and the three-argument one delegates to it with `IGNORE`. Calls that pass null for the partner or the vehicle stay unambiguous, because the two constructors differ in the number of arguments.

Take a sheet built with `(null, supplyOperatorVehicle, true)` and a user who presses back. Under the present lines the dialog is cancelable, it closes, and `action` is never called. Under the new lines the same three arguments give `IGNORE`, so `setCancelable` still receives true, no cancel listener is attached, and the outcome is identical. With `DismissPolicy.TREAT_AS_NO` as a fourth argument, the same back press leads to a single `action(false)`. With `NOT_ALLOWED`, `setCancelable` receives false and the back press does nothing.

I hook the cancel event and not the dismiss event. Both button handlers end in `bottomSheetDialog.dismiss()`, so a dismiss listener would fire after every Yes and No as well and would have to sort them out each time. A platform dialog raises cancel for a back press or an outside tap, and the bottom sheet raises it for a swipe down too, while a plain `dismiss()` does not. One thing to check is whether the base class sets its own cancel listener on `bottomSheetDialog`, since mine would replace it under `TREAT_AS_NO`; I attach it only in that case, so the default path cannot be affected.

There is still one way to get two answers. `handleYes` runs the listener while the sheet is showing, as its comment says, so a listener that itself causes the sheet to be cancelled would receive true and later false. I keep an `answered` flag that both handlers set before they call the listener, and the cancel callback does nothing once it is set. The flag guards only the cancel path; the buttons report exactly as they do now. It is reset whenever the policy is applied, so showing the same instance a second time starts clean.

Timing differs slightly between the two sources of a No. The button reports first and dismisses afterwards, whereas the platform delivers the cancel callback through a posted message, so the listener normally runs when the sheet is already gone. For that reason the callback does not go through `handleNo`, which would dismiss a second time for no benefit. I state this on the enum constant, because a caller that relies on the sheet being visible should know.

The policy is applied where `setCancelable` stands today, after `setBottomSheetBehavior(binding)`. I keep that order because the base class probably creates the dialog in that call, and touching `bottomSheetDialog` earlier could then hit a missing or stale one. Two comments also stop being true: the one saying the user may always dismiss, and the one on `Listener` that ties false to the No button alone. Both need to be reworded along with the file header.

A test should pin the default first: build with three arguments, cancel the dialog, and expect no call to the listener. Then, with `TREAT_AS_NO`, cancelling gives exactly one false, tapping Yes gives exactly one true, and a listener that cancels the dialog while handling true still sees no false afterwards. With `NOT_ALLOWED`, a back press should leave the sheet showing, and No should still close it. Showing one `TREAT_AS_NO` instance twice, answering the first and cancelling the second, covers the reset of the flag.

@@ -2,7 +2,8 @@
  * Asks the user to confirm un-assigning or changing either a vehicle or a driver. A non-null
  * supplyVehicle selects the vehicle text and image; otherwise the partner's name and photo are
  * used. isForChanging picks the change message over the un-assign message. Yes and No report true
- * or false to the Listener and then dismiss the sheet.
+ * or false to the Listener and then dismiss the sheet. The DismissPolicy decides what happens when
+ * the user closes the sheet without choosing; by default nothing is reported.
  */
 package com.syvitia.quickride.taxi.tripflow;
 
@@ -31,11 +32,27 @@
      */
     private final SupplyPartnerProfile partnerProfile;
     private final boolean isForChanging;
+    private final DismissPolicy dismissPolicy;
+    /**
+     * Set once the listener has been given an answer, so that a later cancel is not reported too.
+     */
+    private boolean answered;
 
+    /**
+     * Closing the sheet without choosing is allowed and is not reported to the listener.
+     */
     public ConfirmationDialogueForUnAssignment(SupplyPartnerProfile partnerProfile, SupplyVehicle supplyVehicle, boolean isForChanging) {
+        this(partnerProfile, supplyVehicle, isForChanging, DismissPolicy.IGNORE);
+    }
+
+    /**
+     * dismissPolicy selects what closing the sheet without choosing means.
+     */
+    public ConfirmationDialogueForUnAssignment(SupplyPartnerProfile partnerProfile, SupplyVehicle supplyVehicle, boolean isForChanging, DismissPolicy dismissPolicy) {
         this.partnerProfile = partnerProfile;
         this.supplyVehicle = supplyVehicle;
         this.isForChanging = isForChanging;
+        this.dismissPolicy = dismissPolicy;
     }
 
     /**
@@ -43,6 +60,7 @@
      * still showing.
      */
     private void handleYes(Listener listener, View yes) {
+        answered = true;
         listener.action(true);
         bottomSheetDialog.dismiss();
     }
@@ -55,6 +73,7 @@
     }
 
     private void handleNo(Listener listener, View no) {
+        answered = true;
         listener.action(false);
         bottomSheetDialog.dismiss();
     }
@@ -95,14 +114,49 @@
         }
 
         setBottomSheetBehavior(binding);
-        // Here the user may dismiss the sheet without choosing, unlike the rental drop-point
-        // dialog, which sets cancelable to false.
-        bottomSheetDialog.setCancelable(true);
+        applyDismissPolicy(listener);
+    }
+
+    /**
+     * Unless the policy is NOT_ALLOWED, the user may close the sheet without choosing. The Yes and
+     * No buttons dismiss the sheet and do not cancel it, so they do not reach the cancel listener.
+     */
+    private void applyDismissPolicy(Listener listener) {
+        answered = false;
+        bottomSheetDialog.setCancelable(dismissPolicy != DismissPolicy.NOT_ALLOWED);
+        if (dismissPolicy == DismissPolicy.TREAT_AS_NO) {
+            bottomSheetDialog.setOnCancelListener(dialog -> {
+                // The listener may itself cancel the sheet while it handles an answer.
+                if (!answered) {
+                    answered = true;
+                    listener.action(false);
+                }
+            });
+        }
     }
 
 
     /**
-     * Receives true for Yes and false for No.
+     * What closing the sheet without tapping Yes or No means.
+     */
+    public enum DismissPolicy {
+        /**
+         * The sheet closes and the listener is not called.
+         */
+        IGNORE,
+        /**
+         * The listener receives false, normally after the sheet has gone.
+         */
+        TREAT_AS_NO,
+        /**
+         * The sheet stays open until Yes or No is tapped.
+         */
+        NOT_ALLOWED
+    }
+
+    /**
+     * Receives true for Yes and false for No. With DismissPolicy.TREAT_AS_NO it also receives false
+     * when the sheet is closed without a choice.
      */
     public interface Listener {
         void action(boolean proceed);
